The tone player takes transient audio focus once, when the type-17 dispatcher is built, and never gives it back. Music in other apps stays paused after the tone stops. Focus should be released whenever the tone stops and taken again each time ringing starts.

The type-17 constructor requests transient focus with `requestAudioFocus(build)` and stores the request in `focusRequest`. In `handleCallState`, the RINGING path rewinds and starts the looping player and raises STREAM_MUSIC to its maximum. The other path restores the saved volume, pauses the player and clears `volumeAdjusted`. Neither path touches focus, so the app keeps holding transient focus after the tone is paused. Any app that paused for it gets no gain event and stays silent. The view model probably builds one controller with `new TaskDispatcher(17)` at creation and calls `handleCallState(CallState.NORMAL, null)` to stop the tone. So focus is grabbed up front and held for as long as that controller lives.

I want focus to follow the tone. The non-ringing path will give it back with `abandonAudioFocusRequest`, right after the pause and the flag reset, but only when a player exists. The RINGING path will ask for it again with the same stored request, just before `currentPlayer.start()`. I keep the constructor's request as it is. Moving it would touch a third place and change when focus is first taken. That initial hold is probably ended anyway by the first NORMAL call, which the view model probably makes. Building a fresh `AudioFocusRequest` on each ring would duplicate the builder chain for no gain, because the stored request already carries the listener and handler.

Both new calls are guarded on `focusRequest` being non-null. A player could exist without the type-17 setup having assigned a request, and passing null to either call throws. Abandoning a request that is not currently held is harmless on the platform, so repeated NORMAL states are safe. In the RINGING path the request sits inside the existing try, so a failure is still logged and not thrown. If focus is denied, the tone still plays, as it does today. For a locate tone that seems right.

Example: RINGING then NORMAL. Today focus stays held after NORMAL. With the change, it is released at NORMAL and other players get their focus-gain event. A second RINGING asks for focus again before starting. A test should check that focus is requested on each ring and abandoned on each stop, and that nothing is called while `focusRequest` is null.

@@ -428,6 +428,11 @@
                 }
                 MediaPlayer currentPlayer = mediaPlayManager.player;
                 if (currentPlayer != null) {
+                    // Focus is asked for again on every ring, since stopping the tone gives it
+                    // back; the stored request keeps the manager's listener and handler.
+                    if (mediaPlayManager.focusRequest != null) {
+                        mediaPlayManager.audioManager.requestAudioFocus(mediaPlayManager.focusRequest);
+                    }
                     currentPlayer.start();
                     Iterator iterator = mediaPlayManager.queue.iterator();
                     if (iterator.hasNext()) {
@@ -461,6 +466,11 @@
                 }
                 mediaPlayManager.player.pause();
                 mediaPlayManager.volumeAdjusted = false;
+                // Giving focus back lets apps that paused for the tone resume; abandoning a
+                // request that is not held is harmless, so repeated stops are safe.
+                if (mediaPlayManager.focusRequest != null) {
+                    mediaPlayManager.audioManager.abandonAudioFocusRequest(mediaPlayManager.focusRequest);
+                }
                 Iterator iterator = mediaPlayManager.queue.iterator();
                 if (iterator.hasNext()) {
                     ImageHelper.check(iterator.next());
